Two of the resource service helpers take more steps than their rules need. Bringing a metric directory entry up to its schema is spread over three methods: the size comparison is made once as a condition and again as an array length, and the result is passed on only to be appended elsewhere. Resolving a unique architecture element path says "no result" at four separate exits, two of them back to back for the same reason. Please simplify both so each rule is stated once and reads in one place. Results, method signatures and the order of checks must stay exactly as they are.

I start with adjustSchemaEntries, because that is where the logic is most scattered. It reads the values of the entry, compares their length with the number of schema entries, and if there are too few it calls calculateDeltaToSchema for the missing defaults and hands them to updateEntry. Neither private helper does much alone, yet a reader has to visit all three to learn that the method appends defaults to the entry and to each child.

The underlying repetition is the size comparison. The condition asks whether values.length is below schema.getEntries().size(), and calculateDeltaToSchema then subtracts the same two numbers to size its array. The second computation is only safe because of the first: with more values than schema entries the subtraction is negative and the array allocation throws. So the helper depends on a precondition that is checked in another method and not mentioned at the helper.

I want the delta itself to answer the question. If calculateDeltaToSchema walks the positions from values.length up to the schema size with IntStream.range, it yields the defaults for exactly the missing positions, and an empty array when the start is at or past the end. The precondition disappears, and adjustSchemaEntries only has to ask whether anything is missing. The loop with its offset arithmetic, values.length + i, goes as well, since the range already counts in schema positions.

The comment in the helper gives a good example. With a schema of 5 entries and an entry holding 3 values, the present code allocates 2 slots and fills them from schema entries 3 and 4. The range from 3 to 5 visits positions 3 and 4 and gives the same two defaults in the same order. With 5 values and 5 entries the present condition is false and nothing happens; the new range from 5 to 5 is empty and the method returns early. With 7 values against 5 entries the range from 7 to 5 is also empty, so the entry stays untouched there too.

With the decision settled, updateEntry has no reason to stand apart. It has a single purpose, appending the same defaults to the entry and to every child, and that is what adjustSchemaEntries promises. I fold it in and keep its order: first the values of the entry are set, then each child in the child metrics map gets its own concatenated array. The values already read at the top serve for the first concatenation, so they need not be fetched a second time. The comment on why children receive the same defaults moves along with the code.

I do think about going further and padding each array to the schema length on its own, for instance with Arrays.copyOf. That would change behaviour. Today a child receives exactly as many new values as the entry does, whatever its own length is. If a child ever differs in length from its parent, padding would produce another result than appending. The request is for simpler code with the same outcome, so appending stays.

The other place is resolveUniqueArchitectureElementPath. After its early handling it checks for a trailing slash and returns empty, then checks in an else-if for the architecture root component and returns empty again. The comment above already describes both as one rule, namely that such a path never resolves to a single element. Joining them with a logical or makes the code match that comment. The short circuit keeps the order: the root component check still runs only for paths that do not end in a slash, and the leaf lookup still happens only after both.

The end of that method has a similar shape. It leaves with empty unless there is exactly one leaf, takes that leaf, compares last segments, and then returns either the leaf or empty. I turn the size check around so the positive case holds the comparison, and every failure falls through to the one empty return at the bottom. That costs one level of nesting, which I accept because the two conditions for success then sit together under one comment.

For concrete paths, a request for "arch/ui/" ends in a slash and gives empty both before and after. If "arch/ui" has the single leaf "arch/ui/Button", the last segments are "ui" and "Button", so the comparison fails and the result is empty either way. Only a single leaf whose last segment is also "ui" is returned. With no leaves or with two, the size check fails and the lookup of any leaf is skipped, just as it is today.

I could chain an Optional with a filter here instead. It would be a little shorter, but the comparison would then sit inside a lambda in a method that declares StorageException, and I would have to check first that the name helper throws nothing checked. A plain condition does not raise that question. I also keep Optional.ofNullable as it is, since tightening it is a separate decision that this work does not need.

For callers nothing moves. IndexMetricRetrievalStrategyBase calls adjustSchemaEntries with a schema and an entry and ignores any result, and that signature stays. The two methods being reshaped or folded away are private, so no other class can depend on them. The only cost I see is that an entry which is already complete now goes through an empty stream before returning, which is small beside the metric retrieval around it. One import for IntStream is needed.

Tests should pin the boundaries rather than the structure. For the schema part I want an entry that is short by two values with at least one child, checking that both end with the right defaults in schema order, plus an entry of equal length and one that is longer, both left unchanged. For the path part, the cases are a trailing slash, the root component, zero leaves, several leaves, one leaf with a different name and one with a matching name. All of these should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
 import org.solmerio.engine.index.process.ProcessArtifactIndexes;
@@ -45,25 +46,22 @@
 		}
 		// A path ending in the separator, or the architecture root component, never resolves to a
 		// single element.
-		if(uniformPath.endsWith("/")) {
-			return Optional.empty();
-		} else if (ArchitectureDefinition.isArchitectureRootComponent(uniformPath)) {
+		if (uniformPath.endsWith("/")
+				|| ArchitectureDefinition.isArchitectureRootComponent(uniformPath)) {
 			return Optional.empty();
 		}
 		Set<String> leafPaths = ArchitectureMetricsUtils
 				.getLeafPaths(
 						metricsToArchitectureMetricsMappingIndex,
 						uniformPath);
-		// Only exactly one leaf counts; zero or several leaves yield empty.
-		if (leafPaths.size() != 1) {
-			return Optional.empty();
-		}
-		String resolvedPath = CollectionUtils.getAny(leafPaths);
-		// The leaf must also have the same last segment as the requested path, so a component with
-		// a single differently named leaf does not resolve to it.
-		if (UniformPathUtils.getElementName(uniformPath).equals(
-				UniformPathUtils.getElementName(resolvedPath))) {
-			return Optional.ofNullable(resolvedPath);
+		// Only exactly one leaf counts, and it must also have the same last segment as the requested
+		// path, so a component with a single differently named leaf does not resolve to it.
+		if (leafPaths.size() == 1) {
+			String resolvedPath = CollectionUtils.getAny(leafPaths);
+			if (UniformPathUtils.getElementName(uniformPath).equals(
+					UniformPathUtils.getElementName(resolvedPath))) {
+				return Optional.ofNullable(resolvedPath);
+			}
 		}
 		return Optional.empty();
 	}
@@ -123,11 +121,20 @@
 	public static void adjustSchemaEntries(MetricDirectorySchema schema,
 			MetricDirectoryEntry entry) {
 		Object[] values = entry.getValues();
+		Object[] missingValues = calculateDeltaToSchema(schema, values);
 		// Values are only ever appended; an entry with as many or more values than the schema is
 		// left unchanged.
-		if (values.length < schema.getEntries().size()) {
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			updateEntry(newValues, entry);
+		if (missingValues.length == 0) {
+			return;
+		}
+
+		// The same defaults are appended to the entry and to every child, so all value arrays keep
+		// the schema length.
+		entry.setValues(CollectionUtils.concatenateArrays(values, missingValues));
+		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap()
+				.entrySet()) {
+			entry.setChildMetrics(childEntry.getKey(), CollectionUtils
+					.concatenateArrays(childEntry.getValue(), missingValues));
 		}
 	}
 	
@@ -135,30 +142,10 @@
 	private static Object[] calculateDeltaToSchema(
 			MetricDirectorySchema schema, Object[] values) {
 		// For a schema of 5 entries and 3 existing values this yields 2 values, the defaults of
-		// schema entries 3 and 4.
-		Object[] newValues = new Object[schema.getEntries().size()
-				- values.length];
-		for (int i = 0; i < newValues.length; i++) {
-			newValues[i] = schema.getEntry(values.length + i).getValueType()
-					.getDefaultValue();
-		}
-		return newValues;
-	}
-	
-	/** Appends new data in the number of required entries to the given entry. */
-	private static void updateEntry(Object[] newAdditionalValues,
-			MetricDirectoryEntry entry) {
-		// The same defaults are appended to the entry and to every child, so all value arrays keep
-		// the schema length.
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(),
-				newAdditionalValues));
-
-		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap()
-				.entrySet()) {
-			Object[] newValue = CollectionUtils.concatenateArrays(
-					childEntry.getValue(), newAdditionalValues);
-			entry.setChildMetrics(childEntry.getKey(), newValue);
-		}
+		// schema entries 3 and 4. With as many or more values than entries the result is empty.
+		return IntStream.range(values.length, schema.getEntries().size())
+				.mapToObj(i -> schema.getEntry(i).getValueType().getDefaultValue())
+				.toArray();
 	}
 	
 	/**
